Program gives callers a rank for each status among matches that start at the same time, but no way to sort whole matches. Each list has to combine begin time and rank itself. A plain lookup also ranks an unrecognised status level with on air, and a match without a begin time sorts ahead of everything.

Provide one ready-made schedule ordering, earliest first by default and latest first on request. Ties should go by status, with unrecognised statuses last, and then by id. Matches without a begin time should end up last in both directions. Existing results, including statusOrder(), must stay as they are.

Today the only ordering help in Program is statusOrder(), which returns a SparseIntArray mapping status 2 to rank 0, status 1 to rank 1 and status 3 to rank 2. That covers only programs that start at the same time. Anyone who wants a sorted schedule still has to compare beginTimestampInSec, look up both ranks and decide what to do with a remaining tie.

Doing this by hand has two traps. The comment on the rank table says that SparseIntArray.get returns 0 for an absent key, so a status outside 1 to 3 gets the same rank as a match on air. The other trap is the begin time. merge ignores a beginTimestampInSec of 0 in the newer copy, so 0 means that the value was not given. As a plain number, however, 0 is smaller than any real timestamp, so an ascending sort puts a match with no known time at the top.

Take five programs. Ids 11, 12 and 14 all begin at 1700000000, with statuses 3, 2 and 7. Id 13 has begin time 0 and status 1, and id 15 begins at 1700086400 with status 1. Sorting by begin time and then by a plain get on the rank table puts 13 first. After it come 12 and 14, tied at rank 0, so their relative order depends on the input, then 11 and finally 15. With the new ordering the result is 12, 11, 14, 15, 13: the match on air leads, the over one follows, the unrecognised status comes after both, and the untimed match is last.

The ordering belongs in the companion object next to statusOrder(), because it builds on the same ranks. I want a function that returns a Comparator rather than making Program Comparable. There are two sensible directions, since an upcoming schedule reads earliest first while a replay list probably reads latest first, and a natural order could express only one of them. The direction is a Boolean parameter that defaults to earliest first.

Latest first cannot simply be the reversed comparator. Reversing would also move untimed programs to the front and put over matches ahead of on-air ones. So the check for a begin time comes first and is the same in both directions, only the timestamp comparison flips, and status rank and id follow unchanged. For the same five programs, latest first gives 15, 12, 11, 14, 13.

For the unrecognised status I use the two-argument SparseIntArray.get, with a fallback rank of 3, one past the rank of over. Adding an entry to the table would not work, because unknown statuses are not a fixed set. Changing what statusOrder() returns would also alter results that callers may already depend on, so the table stays untouched. The fallback applies only inside Program, through a private property that the comparator reads.

The rule that a begin time of 0 means missing would now be needed both in merge and in the ordering. I put it in one private property, hasBeginTime, and let merge ask the newer copy through it. The condition is still beginTimestampInSec != 0, so merge changes the same fields and returns the same value for every input. Both new properties are computed by getters and have no backing field, so they give Gson nothing extra to read or write. The opening file comment should mention the new ordering too.

A test should sort the five programs in both directions and pin the exact id sequences, ideally from several shuffled inputs, and also sort two programs that share begin time and status so that the id tie-break is really exercised. It should also check that statusOrder().get(7) still returns 0, and that merging a copy with begin time 0 leaves an existing begin time alone. One limit remains: the comparator reads mutable fields, so a list should not be sorted while another thread merges into its programs. That already holds for any sort on these fields, and I leave it to the callers.

@@ -2,8 +2,8 @@
  * Gson reads a program from the season list or the match-change broadcast into these fields. It
  * skips the @Transient ones, which are filled in afterwards. Getters turn the second-based begin
  * and server times into day starts and an hour:minute label. merge folds a newer copy into an
- * existing one field by field, and statusOrder ranks statuses for programs that start at the same
- * time.
+ * existing one field by field. statusOrder ranks statuses for programs that start at the same
+ * time, and scheduleOrder sorts whole programs by begin time and that rank.
  */
 package com.tencent.privaza.livestream.protocol
 
@@ -97,6 +97,19 @@
             else -> "unknown($status)"
         }
 
+    /**
+     * Rank of this program's status as in statusOrder, except that a status outside 1 to 3 ranks
+     * after over instead of with on-air.
+     */
+    private val statusRank: Int
+        get() = STATUS_ORDER.get(status, UNKNOWN_STATUS_RANK)
+
+    /**
+     * A begin time of 0 means the value was not given.
+     */
+    private val hasBeginTime: Boolean
+        get() = beginTimestampInSec != 0
+
     override val beginYearMonthDayInMS: Long
         get() = getDayStartMillis(beginTimestampInSec)
 
@@ -134,7 +147,7 @@
             status = other.status
             change = true
         }
-        if (other.beginTimestampInSec != 0 && beginTimestampInSec != other.beginTimestampInSec) {
+        if (other.hasBeginTime && beginTimestampInSec != other.beginTimestampInSec) {
             beginTimestampInSec = other.beginTimestampInSec
             change = true
         }
@@ -184,6 +197,11 @@
 
     companion object {
         /**
+         * One past the highest rank in STATUS_ORDER.
+         */
+        private const val UNKNOWN_STATUS_RANK = 3
+
+        /**
          * Maps status to rank: 2→0, 1→1, 3→2. SparseIntArray.get returns 0 for an absent key, so a
          * status outside 1 to 3 read with plain get ranks with on-air.
          */
@@ -197,5 +215,21 @@
          * Rank of each status among programs that start at the same time: on air, upcoming, over.
          */
         fun statusOrder(): SparseIntArray = STATUS_ORDER
+
+        /**
+         * Sorts programs by begin time, earliest first unless latestFirst is set. Programs that
+         * start at the same time go by status (on air, upcoming, over, unknown) and then by id.
+         * Programs without a begin time come last in both directions.
+         */
+        fun scheduleOrder(latestFirst: Boolean = false): Comparator<Program> {
+            // false sorts before true, so programs with a begin time lead.
+            val timedFirst = compareBy<Program> { !it.hasBeginTime }
+            val byBeginTime = if (latestFirst) {
+                timedFirst.thenByDescending { it.beginTimestampInSec }
+            } else {
+                timedFirst.thenBy { it.beginTimestampInSec }
+            }
+            return byBeginTime.thenBy { it.statusRank }.thenBy { it.id }
+        }
     }
 }
